Long receipts from the Ciontek printer service can fail to print. The whole receipt is rendered into one bitmap and handed to the service in a single call. That bitmap crosses the binder in one parcel, and the parcel buffer is limited, so a long receipt can probably fail with a remote error and nothing prints.

Receipts of any length should print. The service should receive them in pieces small enough for one call, and no line of text should be split between two pieces. Short receipts must behave as they do now. A failure partway through should stop the print and report the failing status once, as a single-image failure is reported today.

Today `printReceipt` in the anonymous `AndroidPrinter` does four things. It renders the receipt with `generateReceiptBitmap(receiptHeight, Bitmap.Config.RGB_565)`, runs `makeMonochrome(bitmap, 0.3F)` on it, passes the whole bitmap to `posService().Lib_PrnBmp(bitmap)`, and, if that returns 0, calls `Lib_PrnStart()` and stores the mapped status in `printStatus`. A `RemoteException` drops the cached proxy through `closePosService` and is rethrown as an `IOException` with the text "Lib_PrnBmp failed: ". Nothing bounds the height of the bitmap. It grows with the receipt.

A `Bitmap` argument to an AIDL method is written into a single parcel. The binder transaction buffer is limited and shared by the process, so one large call risks a `TransactionTooLargeException`. That is a `RemoteException`, so with the present code a long receipt probably ends in the catch block. The proxy is thrown away and the caller gets an `IOException`, even though the printer itself is fine.

Here is a concrete example. The printer is built as `AndroidPrinter(384, ...)`, and the 384 is probably the dot width. An RGB_565 row of that width is 768 bytes. A receipt 2000 rows tall is then about 1.5 MB of pixel data in one call, which is well past a typical binder buffer. A 300-row receipt is about 230 KB and fits easily.

My plan is to keep the rendering exactly as it is and split only the transport. After `makeMonochrome`, the bitmap is cut into horizontal bands whose pixel data stays under a fixed byte budget. Each band gets its own `Lib_PrnBmp` call followed by `Lib_PrnStart`. I base the budget, `MAX_BAND_BYTES` at 256 KB, on `getRowBytes()` rather than on a fixed row count. That way a different config or width still produces bands of a safe size. `bandHeight` divides the budget by the row bytes, clamps the result to at least one row and at most the bitmap height, and returns it. For the 384-wide case that gives 262144 / 768 = 341 rows per band. The 2000-row receipt therefore goes out in about six bands, while the 300-row receipt is a single band as before.

I also considered sending all bands with `Lib_PrnBmp` first and calling `Lib_PrnStart` once at the end. That keeps each binder call small, but it moves the whole receipt into the service's own print buffer, whose size I do not know. A receipt that overflowed it would then fail in a new way. Starting after each band means the service buffer never holds more than one band. I believe this is safe because the present code already calls `Lib_PrnStart` once per receipt and prints many receipts in a row after a single `Lib_PrnInit` in `createTillPrinter`. A start per band is the same pattern at a finer grain, so no re-initialisation between bands should be needed.

Printing band by band raises one visible risk. If the printer pauses between bands and the cut goes through a row of glyphs, the seam could show across text. So `bandEnd` does not always cut at the maximum height. It scans upward from the maximum end of the band for a row that is completely white, looking back at most a quarter of the band height, and cuts at the first blank row it finds. The next band then starts on that blank row, so no glyph can span two bands. If no blank row turns up in that window, for example in a tall logo, the band is cut at full height. This never makes a band larger than the budget, only smaller.

The blank-row test reads one row at a time with `getPixels` into a reused `int[]` and compares the low 24 bits with 0xFFFFFF. After `makeMonochrome` the pixels are probably pure black or pure white, and an RGB_565 white reads back as full white in ARGB. Ignoring alpha makes the test indifferent to how the config reports it. The scan covers at most about 85 rows of 384 pixels per band in the example, which is negligible next to the print itself.

For the last band `bandEnd` returns the bitmap height directly and does no scan. The search floor is `top + 1`, so a band always holds at least one row and the loop always advances. With a 2000-row receipt and 341-row bands, the first band ends at the lowest blank row between rows 256 and 340, or at row 341 if none is found. The next band starts there.

The status handling keeps its present shape. `printStatus` is still a single field read once by `getPrinterStatus` and cleared in its finally block. Each band's result is stored there, and the loop stops at the first band whose status is not empty. A paper-out on the third band therefore leaves `OUT_OF_PAPER` to be reported once, and the bands after it are not sent. If the service rejects a band, the result is still `OFFLINE` without a start, with the same "Lib_PrnBmp returned {}" warning, exactly as for a rejected single image. When a failure happens before the last band, I add one more warning naming the row, so a half-printed receipt can be understood from the log. A clean print leaves an empty set in `printStatus`, as a clean single print does now.

The `RemoteException` path is unchanged. It still calls `closePosService` and throws the same "Lib_PrnBmp failed: " `IOException`, whether the failing call was `Lib_PrnBmp` or `Lib_PrnStart`. The present code does the same, since both calls sit in the same try.

Bands other than the whole bitmap are copies made by `Bitmap.createBitmap(source, x, y, w, h)`. `printBand` recycles those copies in a finally block once the call returns, so a long receipt does not keep several hundred kilobytes of copies around until garbage collection. It never recycles the receipt bitmap itself. When a band covers the full height it passes the original bitmap, and the identity check leaves it alone. `generateReceiptBitmap` may well hand back a bitmap that `AndroidPrinter` still holds, so releasing it here would be unsafe.

`bandHeight`, `bandEnd` and the row test need no printer state. I make them private static helpers of `VivaWalletPrinterService`, next to the other static helpers. `printBand` stays in the anonymous subclass because it writes through `printerStatus` and uses `posService()` there. No import is needed, since `Bitmap`, `EnumSet` and `RemoteException` are already imported. Nothing public changes. Both constructors keep their signatures, and `locallyAvailable` and `getDeviceID` are untouched, so the plugin's construction and availability checks behave exactly as today. Two comments would become false, the one above `printReceipt` saying the receipt is sent as a single image and the class comment, so I update both.

A test should pin down several things. A bitmap under the budget produces exactly one `Lib_PrnBmp` and one `Lib_PrnStart` call with the original bitmap. A tall bitmap produces several calls, and no band's row bytes times height exceeds the budget. Band boundaries fall on blank rows when a blank row lies in the search window, and at full height when none does. The bands together cover every row exactly once. A non-zero `Lib_PrnBmp` result or a paper-out status on a middle band stops further calls and surfaces once through `getPrinterStatus`.

@@ -691,13 +691,22 @@
 
     /**
      * Prints through the "posmanager" system service; every instance shares one statically cached
-     * binder proxy, which is dropped and looked up again after a RemoteException.
+     * binder proxy, which is dropped and looked up again after a RemoteException. Receipts are sent
+     * in bands small enough for a single binder call, so their length is not limited by the
+     * transaction buffer.
      */
     public static class VivaWalletPrinterService extends TillPrinterService {
 
         private final AbstractCommandHandler commandHandler;
         private final Context context;
         private final Typeface font;
+
+        /**
+         * Largest amount of pixel data sent in one Lib_PrnBmp call. The bitmap crosses the binder
+         * in a single parcel, whose buffer is limited and shared, so a long receipt is split into
+         * bands below this size.
+         */
+        private static final int MAX_BAND_BYTES = 256 * 1024;
 
         /**
          * Cached across instances; null means either not yet looked up or dropped after a failure,
@@ -743,6 +752,50 @@
         }
 
         /**
+         * Rows per band for the given bitmap, at least one and at most its height, so the pixel
+         * data of one band stays within MAX_BAND_BYTES; a bitmap that already fits is one band.
+         */
+        private static int bandHeight(Bitmap bitmap) {
+            int rowBytes = Math.max(1, bitmap.getRowBytes());
+            return Math.max(1, Math.min(bitmap.getHeight(), MAX_BAND_BYTES / rowBytes));
+        }
+
+        /**
+         * Exclusive end row of the band starting at top. The last band ends at the bitmap height;
+         * any other band ends on the lowest blank row found within the last quarter of maxRows, so
+         * no line of text is split between two bands, and at full size if there is none.
+         */
+        private static int bandEnd(Bitmap bitmap, int top, int maxRows) {
+            int height = bitmap.getHeight();
+            int end = Math.min(height, top + maxRows);
+            if (end == height) {
+                return end;
+            }
+            int width = bitmap.getWidth();
+            int[] row = new int[width];
+            int limit = Math.max(top + 1, end - maxRows / 4);
+            for (int y = end - 1; y >= limit; y--) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                if (isBlankRow(row)) {
+                    return y;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * True when every pixel in the row is white; alpha is ignored.
+         */
+        private static boolean isBlankRow(int[] row) {
+            for (int pixel : row) {
+                if ((pixel & 0xFFFFFF) != 0xFFFFFF) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A successful check also fills the static cache that later instances reuse.
          */
         public static boolean locallyAvailable() {
@@ -819,25 +872,53 @@
                 @Override
                 protected void openCashDrawer(int onTimeMillis, int offTimeMillis) {}
 
-                // The receipt is rendered as an RGB_565 bitmap, made monochrome with a 0.3
-                // argument, then sent to the service as a single image.
+                // The receipt is rendered as an RGB_565 bitmap and made monochrome with a 0.3
+                // argument, then sent to the service in bands small enough for one binder call,
+                // each band printed before the next is sent; a bitmap that fits is one band.
                 @Override
                 protected void printReceipt(CutMode cutMode, int receiptHeight) throws IOException {
                     try {
                         Bitmap bitmap = generateReceiptBitmap(receiptHeight, Bitmap.Config.RGB_565);
                         makeMonochrome(bitmap, 0.3F);
-                        // Printing starts only if the bitmap was accepted; a non-zero return marks
-                        // the printer OFFLINE without starting.
-                        int status = posService().Lib_PrnBmp(bitmap);
-                        if (status != 0) {
-                            logger.warn("Lib_PrnBmp returned {}", status);
-                            printStatus = EnumSet.of(PrinterStatus.OFFLINE);
-                        } else {
-                            printStatus = printerStatus(posService().Lib_PrnStart());
+                        int maxRows = bandHeight(bitmap);
+                        int height = bitmap.getHeight();
+                        // The first band that does not print cleanly stops the receipt, and its
+                        // status is the one the next status query reports.
+                        for (int top = 0; top < height; ) {
+                            int end = bandEnd(bitmap, top, maxRows);
+                            printStatus = printBand(bitmap, top, end - top);
+                            if (!printStatus.isEmpty()) {
+                                if (end < height) {
+                                    logger.warn("Printing stopped at row {} of {}: {}", top, height, printStatus);
+                                }
+                                break;
+                            }
+                            top = end;
                         }
                     } catch (RemoteException e) {
                         closePosService(e);
                         throw new IOException("Lib_PrnBmp failed: " + e.getMessage());
+                    }
+                }
+
+                // Sends the given rows as one image and prints them. Printing starts only if the
+                // image was accepted; a non-zero return marks the printer OFFLINE without starting.
+                private EnumSet<PrinterStatus> printBand(Bitmap bitmap, int top, int rows) throws RemoteException {
+                    Bitmap band = rows == bitmap.getHeight() ? bitmap
+                            : Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
+                    try {
+                        int status = posService().Lib_PrnBmp(band);
+                        if (status != 0) {
+                            logger.warn("Lib_PrnBmp returned {}", status);
+                            return EnumSet.of(PrinterStatus.OFFLINE);
+                        }
+                        return printerStatus(posService().Lib_PrnStart());
+                    } finally {
+                        // Only a copied band is released; the receipt bitmap itself belongs to
+                        // the printer.
+                        if (band != bitmap) {
+                            band.recycle();
+                        }
                     }
                 }
 
